Two moves between screens are checked only halfway. The points records link in the points page header and the link from sales income to the monthly records are followed just far enough to read the class name of the next screen. Neither test shows that the screen works with the Intent it is given. In addition, no test notices when one click or route starts a second screen on top of the expected one. Both moves should be followed into the target screen until its rows appear, and every checked move should fail when more than one screen is started.

The header comment describes how this class checks a move between screens: take the next started Intent from the source activity, then build the target activity from that same Intent, so that its extras arrive. Two tests stop short of that. The points page test taps `ll_rule_desc` and compares the class name of `nextStartedActivity` with `PointDetailActivity`. The sales income test clicks `detailText` and compares the class name of `opened(activity)` with `MeShareLogsActivity`. In both cases the Intent is thrown away after the comparison, so an Intent that names the right class but makes the screen fail would still pass.

There is a second gap in `opened` itself. It waits through `backend.idleUntil` until `nextStartedActivity` is not null and returns that Intent. `nextStartedActivity` removes only the Intent it returns, so if a click starts two screens, the second one stays queued and nobody looks at it. A user would see that as the wrong screen on top, or as the same screen opened twice, while the test stays green.

A concrete case shows the difference. Suppose the click on `detailText` starts `MeShareLogsActivity` twice, for instance through two listeners. Under the present lines `opened` takes the first Intent, the class name matches, and the sales income test passes with one Intent still waiting. With the new check, the first Intent is taken as before, the next read gives the second Intent, and the test fails with a message that begins with "also started" and contains that Intent. With a single start the next read gives null, and the test goes on.

I put the check inside `opened` rather than in each test. Every test that reads its Intent through `opened` then gets the check without any change to its own lines, and a test written later gets it as well. The return value and the waiting stay the same, so a caller that starts exactly one screen sees no difference except that the main looper is drained once more.

That draining matters. A second start may be posted to the main looper instead of happening inside the click, and a check that read the queue at once would miss it. So I call `idle()` on the main looper's shadow before I read the queue again. This catches work that is already due, but not a start that waits for a network answer still on its way. I accept that limit, because waiting for something that should never happen would need a timeout and would slow every test down.

Two tests have a move that does not go through `opened`. The points page test reads the Intent directly, and its comment explains why: the tap starts the next screen at once, so no waiting is needed. If I replaced this with `opened`, the test would quietly accept a start that comes late, which is a weaker check than today. I therefore keep the direct read and give the single-start check its own helper, `assertNothingElseStarted`, which `opened` and this test can both call. The rules link test also reads the queue directly, and it calls the helper after its own check. It still leaves open which screen the rules link starts, and its comment changes to say that exactly one is expected.

Following the points records link needs an answer for the history, because `PointDetailActivity` asks for it when it is built. I register one row with credits 50, source "商城" and the title "订单奖励". The title is deliberately different from the task "签到一次" and the group "每日任务" in the same test, so it can only come from the history answer. Today the test ends at the class name. Afterwards it waits for "订单奖励", expects "+50" and "商城" beside it, and expects a history request for page 0. That request ties the rows on the screen to a first fetch made by the records screen.

The sales income test gets the same treatment. It registers two monthly rows, a share of 350 and a withdrawal of -1000. Amounts arrive in hundredths, as the test already says for the earnings, so the records screen should show "+3.50" and "-10". I use one gain and one withdrawal because the sign and the dropped decimals are the parts of this list that are easiest to get wrong. The test also checks the name on the share row and its status, "已到账".

For this move I also check the form of the month in the request. The records screen should send it as yyyy-MM together with page 0. If the Intent from the sales income screen ever carries a month of its own, a badly formatted one would show up here, and a check of the class name could never reveal it. The recorded request is passed as the failure message, so a wrong form can be read directly from the test output.

I considered a generic helper that takes the Intent, compares the class and builds the target in one call. It would shorten the tests, but it would also mean rewriting moves that already build their target correctly, and the reader would gain no new check from that. The three explicit steps are easy to follow in each test, so I write them out in the two places that lack them.

The main risk is that the stricter `opened` turns up an existing double start in some other move. That would be a real finding rather than a fault in the check, but it is worth running the whole class and not only the two tests that grow. I also have to check that both target screens accept the Intents they receive here. Probably they do, since each is an ordinary screen that loads its list when it is set up.

No check is removed or relaxed. Both class name comparisons stay, the rules link must still start something, and the existing earnings and task checks run before the new steps. The header comment gains a sentence saying that a move starts exactly one screen, so that the rule is stated where the rest of the approach is explained.

@@ -5,7 +5,8 @@
  * expected text appears, and checks both the visible texts and the request lines the Backend
  * recorded. Those lines read as method, path with query, a space and then the body. Moves between
  * screens are checked by taking the next started Intent from the source activity and building the
- * target activity from that same Intent, so its extras arrive.
+ * target activity from that same Intent, so its extras arrive. Each move must start exactly one
+ * screen, so a second Intent waiting behind the first one fails the test.
  */
 package cc.topop.gacha.money
 
@@ -58,12 +59,25 @@
     /**
      * Repeats the check through backend.idleUntil until the activity's shadow reports a started
      * Intent, and fails the test if none comes. Robolectric's nextStartedActivity removes the
-     * Intent it returns, so a second call for the same start yields nothing.
+     * Intent it returns, so a second call for the same start yields nothing. The test also fails
+     * if another Intent was started along with the returned one.
      */
     private fun opened(from: android.app.Activity): Intent {
         var next: Intent? = null
         assertTrue(backend.idleUntil { next = shadowOf(from).nextStartedActivity; next != null })
+        assertNothingElseStarted(from)
         return next!!
+    }
+
+    /**
+     * Fails the test if a started Intent is still waiting after the expected one was taken. The
+     * main looper is drained first, so a start that the same click has posted counts as well. The
+     * failure message holds the extra Intent, which tells which screen came on top.
+     */
+    private fun assertNothingElseStarted(from: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = shadowOf(from).nextStartedActivity
+        assertTrue("also started $extra", extra == null)
     }
 
     /**
@@ -97,6 +111,10 @@
         // checked below. The balance 1280 is present in both answers.
         backend.answer("GET", "/v1/task/group/list", """{"code":1,"data":{"points":1280,"tasks":[{"id":2,"name":"每日任务"}]}}""")
         backend.answer("GET", "/v1/tasks", """{"code":1,"data":{"points":1280,"tasks":[{"id":5,"name":"签到一次","status":0}]}}""")
+        // The records screen behind the header link asks for the history. The row's title differs
+        // from the task and group names, so it can only come from this answer.
+        backend.answer("GET", "/api/v1/credits/history", """{"code":1,"data":{"history":[
+            {"credits":50,"create_at":1580792187,"source_system":"商城","title":"订单奖励"}]}}""")
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         RouterUtils.startActivity(from, "gacha://point/index")
         val next = opened(from)
@@ -106,7 +124,15 @@
         assertTrue(backend.requests().any { it.startsWith("GET /v1/tasks?type=2") })
         tap(activity.findViewById(R.id.ll_rule_desc)) // the points records link in the header
         // The tap starts the next screen at once, so the Intent is read without waiting.
-        assertEquals(PointDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val link = shadowOf(activity).nextStartedActivity
+        assertEquals(PointDetailActivity::class.java.name, link?.component?.className)
+        assertNothingElseStarted(activity)
+        // The records screen is built from the link's own Intent and must list the history with it.
+        val records = Robolectric.buildActivity(PointDetailActivity::class.java, link).setup().get()
+        backend.waitFor(records) { texts(records.window.decorView).contains("订单奖励") }
+        val rows = texts(records.window.decorView)
+        assertTrue(rows.toString(), rows.containsAll(listOf("+50", "商城")))
+        assertTrue(backend.requests().any { it.startsWith("GET /api/v1/credits/history?page=0") })
     }
 
     /** Load-more asks for the next page and appends it, an empty page ends paging, a refresh starts at page 0 again. */
@@ -155,8 +181,9 @@
         val rules = title.findViewById<android.widget.TextView>(R.id.tv_right)
         assertEquals("规则", rules.text.toString())
         tap(rules)
-        // This only checks that some screen is started; which one is not pinned down.
+        // This checks that exactly one screen is started; which one is not pinned down.
         assertTrue(shadowOf(activity).nextStartedActivity != null)
+        assertNothingElseStarted(activity)
     }
 
     /**
@@ -221,6 +248,11 @@
         backend.answer("GET", "/v1/me/share/index/new", """{"code":1,"data":{"this_month_commission":8800,
             "yesterday_commission":120,"available_commission":4550,"effect_user":6,"redeem_amount":0}}""")
         backend.answer("GET", "/v2/me/share/machine", """{"code":1,"data":{"machines":[]}}""")
+        // The monthly records behind the detailText link: a share of 350 shows as "+3.50" and a
+        // withdrawal of -1000 as "-10".
+        backend.answer("GET", "/v1/me/share/month/detail", """{"code":1,"data":{"month_commission":8800,"redeem_commission":1000,
+            "commission":[{"nickName":"好友分享","amount":350,"type":"分享","status":"已到账","created":1580792187},
+            {"nickName":"提现","amount":-1000,"type":"提现","status":"审核中","created":1580792188}]}}""")
         val activity = Robolectric.buildActivity(DradeVioActivity::class.java).setup().get()
         backend.waitFor(activity) { texts(activity.window.decorView).contains("45.50") }
         val shown = texts(activity.window.decorView)
@@ -231,7 +263,16 @@
 
         // The detailText link opens the monthly records screen.
         activity.binding.detailText.performClick()
-        assertEquals(MeShareLogsActivity::class.java.name, opened(activity).component?.className)
+        val next = opened(activity)
+        assertEquals(MeShareLogsActivity::class.java.name, next.component?.className)
+        // The records screen is built from the link's own Intent and must list the month with it.
+        val records = Robolectric.buildActivity(MeShareLogsActivity::class.java, next).setup().get()
+        backend.waitFor(records) { texts(records.window.decorView).contains("+3.50") }
+        val rows = texts(records.window.decorView)
+        assertTrue(rows.toString(), rows.containsAll(listOf("好友分享", "-10", "已到账")))
+        // Opened this way, the screen must still send its month as yyyy-MM and start at page 0.
+        val asked = backend.requests().first { it.startsWith("GET /v1/me/share/month/detail") }
+        assertTrue(asked, Regex("date=\\d{4}-\\d{2}&page=0").containsMatchIn(asked))
     }
 
     @Test fun monthlyRecordsListTheMonthsIncomeAndWithdrawals() {
